The browse-history tests only ever work with a single visible row and only ever accept the clearing dialog. A screen that opened the wrong gift from a lower row, or wiped the history before the user confirmed, would still pass. We want coverage for a device that has browsed several listed gifts, where each gift gets one row and each row leads to its own gift. We also want coverage for a user who backs out of clearing, where every record survives and the screen stays open. The existing checks must all remain.

The present clearing and detail checks sit in one test. It expects exactly one row in the list, reads the title of row 0, clicks position 0 and compares the title of the gift carried in the "lipin" extra. Then it taps the title bar action, takes the latest dialog, presses the positive button and expects the screen to be finishing. At the end a single record remains, the one belonging to another device.

Every one of those steps is sound, but a list of one row hides a whole class of mistakes. If the click handler ignored its position and always opened the first gift, the check would still see "星空投影灯" against "星空投影灯" and pass. The same goes for an adapter that fills every row from its first item. Nothing that goes wrong at position 1 can show up while position 1 does not exist.

The dialog has a similar blind spot. The test presses the positive button straight after raising the dialog and looks at the stored records only after that. Suppose the screen deleted this device's records on the first tap and used the dialog merely as decoration: the final count would still be 1 and the survivor would still be "another-device". A confirmation is only worth having if declining it does something different, and that half has no check.

So I want two more cases. In the first, this device has three records: the lamp, then an album titled "手工相册", then the lamp again. The right result is two rows. Putting the repeat after another gift is deliberate, because grouping that only merged neighbouring records would give three rows here, whereas a run of repeats of one gift would not expose it.

For each row I compare the title it displays with the title of the gift it opens. With a handler stuck on the first gift, row 0 agrees with itself, but row 1 shows one title and opens the other, so the comparison fails. Using the displayed title as the expectation also means I need not know which gift comes first.

That matters because the order of the rows is not something I can settle from this test. Newest first is probably what a history screen wants, but records written one right after another may well carry equal timestamps, and pinning an order could make the case fragile. I gather the titles into a set and compare it with the two expected names, and I check the adapter count separately so a duplicate row cannot disappear inside the set. That needs Arrays, HashSet and Set from the standard library.

In the second case there are two records of the lamp, one from this device and one from "another-device". After asking to clear and idling, the store must still hold 2 records. A screen that deletes on the tap would leave 1 and fail there. I then cancel the dialog, idle again, and expect the screen not to be finishing, the store to hold 2 still, and the list to keep its one row. Checking both before and after the cancel separates deleting too early from treating a cancel as consent.

For backing out I considered pressing a negative button, since the dialog has btn_positive and probably a counterpart. I prefer Dialog.cancel(), which is the platform's own way of abandoning a dialog and rests on no view id I would have to guess. The trade-off is that a fault in the negative button's own listener stays uncovered. Whether the screen attaches anything to cancellation still has to be checked by running the case, though keeping the history is the only sensible outcome.

Both new cases need steps the first test already spells out: clicking a row and reading the opened gift, and tapping the clear action and fetching the dialog. Copying them would leave the same view id and the same extra name in two places, so I give each step a small helper next to open() and let the first test use them too. Its expectations do not weaken: the opened title is still compared with "星空投影灯", and position 0 still passes 0 as both position and id. I call getNextStartedActivity once per click, so each click in the loop is matched with its own intent.

The comment at the head of the file counts the tests, calling the empty-view one the second. With two cases placed ahead of it that would be false, so the summary has to describe the new order. The assertFalse import is the last piece, for the check that the screen stays open. Nothing about the screen itself needs to change for this; if either case fails, it points at a real fault there.

@@ -3,13 +3,15 @@
  * directory. record() writes one row linking an installation id to a LiPin, and open() builds
  * HistoryActivity and then idles before anything is read. The first test mixes repeated, off-shelf
  * and other-device rows, then checks grouping, the detail intent and the clearing dialog. The
- * second checks the empty view, whose link posts HomeFirstEvent on the default EventBus and
+ * second gives two gifts a row each, and the third turns the clearing dialog away. The last
+ * checks the empty view, whose link posts HomeFirstEvent on the default EventBus and
  * finishes the screen.
  */
 package com.fenvino.activity;
 
 import static com.fenvino.activity.Accounts.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,10 @@
 import com.google.gson.JsonObject;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,6 +57,19 @@
 		// string.
 		row.add("browseLiPin", BmobStore.pointer("LiPin", liPin));
 		BmobStore.save(BmobStore.dir(context), "BrowseRecord", row);
+	}
+
+	/** Clicks a row and returns the title of the gift handed to the detail screen. */
+	String openedTitle(HistoryActivity activity, ListView list, View row, int position) {
+		list.performItemClick(row, position, position);
+		Intent detail = shadowOf(activity).getNextStartedActivity();
+		return ((LiPin) detail.getSerializableExtra("lipin")).getLiPinTitle();
+	}
+
+	/** Taps the clearing action in the title bar and returns the confirmation it raises. */
+	Dialog askToClear(HistoryActivity activity) {
+		activity.findViewById(R.id.right_text_title_textview).performClick();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	HistoryActivity open() {
@@ -82,12 +101,9 @@
 		assertEquals(1, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("星空投影灯", ((TextView) row.findViewById(R.id.ForYouCollectAdapter_TextView_title)).getText().toString());
-		list.performItemClick(row, 0, 0);
-		Intent detail = shadowOf(activity).getNextStartedActivity();
-		assertEquals("星空投影灯", ((LiPin) detail.getSerializableExtra("lipin")).getLiPinTitle());
+		assertEquals("星空投影灯", openedTitle(activity, list, row, 0));
 
-		activity.findViewById(R.id.right_text_title_textview).performClick();
-		Dialog confirm = ShadowDialog.getLatestDialog();
+		Dialog confirm = askToClear(activity);
 		confirm.findViewById(R.id.btn_positive).performClick();
 		idle();
 		assertTrue(activity.isFinishing());
@@ -96,6 +112,51 @@
 		assertEquals(1, BmobStore.list(BmobStore.dir(context), "BrowseRecord").size());
 		assertEquals("another-device", BmobStore.list(BmobStore.dir(context), "BrowseRecord").get(0)
 				.get("browseInstallation").getAsString());
+	}
+
+	/** Each listed gift has one row, and a row opens the gift whose title it shows. */
+	@Test
+	public void eachGiftOpensFromItsOwnRow() {
+		String device = BmobInstallation.getCurrentInstallation(context).getInstallationId();
+		String lamp = DiscoverData.liPin(context, "星空投影灯", "上架", "男票", "生日");
+		String album = DiscoverData.liPin(context, "手工相册", "上架", "男票", "生日");
+		// The lamp's records are not neighbours, yet they must still share a row.
+		record(device, lamp);
+		record(device, album);
+		record(device, lamp);
+
+		HistoryActivity activity = open();
+		ListView list = (ListView) activity.findViewById(R.id.HistoryActivity_listview);
+		assertEquals(2, list.getAdapter().getCount());
+		// A set, because the order of the rows is not what is tested here.
+		Set<String> titles = new HashSet<String>();
+		for (int i = 0; i < 2; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			String title = ((TextView) row.findViewById(R.id.ForYouCollectAdapter_TextView_title)).getText().toString();
+			assertEquals(title, openedTitle(activity, list, row, i));
+			titles.add(title);
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("星空投影灯", "手工相册")), titles);
+	}
+
+	/** Neither asking to clear nor cancelling the confirmation deletes a record. */
+	@Test
+	public void cancelledClearingKeepsRecords() {
+		String device = BmobInstallation.getCurrentInstallation(context).getInstallationId();
+		String lamp = DiscoverData.liPin(context, "星空投影灯", "上架", "男票", "生日");
+		record(device, lamp);
+		record("another-device", lamp);
+
+		HistoryActivity activity = open();
+		Dialog confirm = askToClear(activity);
+		idle();
+		assertEquals(2, BmobStore.list(BmobStore.dir(context), "BrowseRecord").size());
+		confirm.cancel();
+		idle();
+		assertFalse(activity.isFinishing());
+		assertEquals(2, BmobStore.list(BmobStore.dir(context), "BrowseRecord").size());
+		ListView list = (ListView) activity.findViewById(R.id.HistoryActivity_listview);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	/**
